The edit screen for a goods category reads the category id from its intent four separate times. It builds the same food_types URL in two places and repeats the lazy creation of the shared request parameters. If the save and delete paths drift apart, they could send different ids or URLs. The screen should read the id once and have both actions share a single way of addressing the category. Requests and results must stay the same.

Today both click paths work out the same facts on their own. The save branch calls getIntent().getIntExtra("typeId", -100) twice, once for the body id and once for the URL. The delete confirmation calls it twice more. Each branch also checks requestParams for null and creates it, then puts "id". Finally each concatenates AppConfig.serverUrl with "/merchant/food_types/" and the id. The logic is identical, but it is copied. A change to the default, the path or the key would have to be made in four or five spots, and missing one would make save and delete disagree about which category they address.

I want to read the extra once in initData, next to where the name extra is already read, and keep it in a private int field. Two small private helpers then carry the shared work. One returns the category URL. The other returns the shared RequestParams with the id already put, creating it on first use. The save branch adds only "shopid" and "name" on top of that. The delete listener shrinks to a single HttpUtils.delete call.

The code itself suggests a lighter option: a local variable for the id inside onClick. That leaves the delete listener reading the intent separately, and it leaves the URL and the parameter setup duplicated, so it does not go far enough. I keep the package-visible requestParams field, its lazy creation, and the single shared responseHandler exactly as they are. Other code or tests may touch them, and the comment on the field stays true.

For edge cases, the -100 default is kept, so a missing extra still yields "/merchant/food_types/-100" with body id -100 for both actions. With typeId 7, save still sends a PUT to ".../merchant/food_types/7" with shopid, name and id 7. Delete, after confirmation, sends a DELETE to the same URL with id 7. That holds both before and after the change. The id is now put before shopid and name instead of after. RequestParams probably keeps its values in a hash map, so insertion order should not reach the body, but that is worth keeping in mind. Reading the extra in initData instead of at click time changes nothing, because the screen never replaces its intent. The example comment about typeId 7 moves onto the URL helper so it stays accurate.

A test should start the screen with typeId 7 and check that a save request targets ".../food_types/7" with id 7 in the params. It should do the same for a confirmed delete, and check a launch without the extra for -100. The existing Robolectric setup, which starts this activity for result from the manage screen, should keep working unchanged.

@@ -51,9 +51,34 @@
 		initData();
 	}
 	
+	/**
+	 * Category id from the "typeId" extra, read once; -100 when the extra is missing.
+	 */
+	private int typeId;
+
 	public void initData(){
 		// Only the name is prefilled; numEdit stays empty and this screen never reads it.
 		nameEdit.setText(getIntent().getStringExtra("typeName"));
+		typeId = getIntent().getIntExtra("typeId", -100);
+	}
+
+	/**
+	 * URL of this category, shared by save and delete. Example: with typeId 7 it ends in
+	 * /merchant/food_types/7; a missing extra gives -100.
+	 */
+	private String typeUrl() {
+		return AppConfig.serverUrl + "/merchant/food_types/" + typeId;
+	}
+
+	/**
+	 * Returns the shared params, creating them on first use, with the category id already put.
+	 */
+	private RequestParams typeParams() {
+		if (requestParams == null) {
+			requestParams = new RequestParams();
+		}
+		requestParams.put("id", typeId);
+		return requestParams;
 	}
 
 	public void initViews(){
@@ -90,28 +115,20 @@
 				ToastUtils.showToast(AppContextUtils.getAppContext(), "输入内容不能为空");
 				return;
 			}
-			if (requestParams == null) {
-				requestParams = new RequestParams();
-			}
+			RequestParams params = typeParams();
 			// Unlike the add screen, the shop id goes under key shopid rather than merchant_id,
 			// and -1 is sent when it was never stored.
-			requestParams.put("shopid", preferences.getInt("shopid", -1));
-			requestParams.put("name", name);
-			requestParams.put("id", getIntent().getIntExtra("typeId", -100));
-			// Example: with typeId 7 the URL ends in /merchant/food_types/7 and the body id is
-			// also 7; a missing extra gives -100 in both.
-			HttpUtils.putForm(AppConfig.serverUrl + "/merchant/food_types/" + getIntent().getIntExtra("typeId", -100), requestParams, responseHandler);
+			params.put("shopid", preferences.getInt("shopid", -1));
+			params.put("name", name);
+			// The body id always matches the id in the URL.
+			HttpUtils.putForm(typeUrl(), params, responseHandler);
 			break;
 		case R.id.tv_delete:
 			// Nothing is sent until the user confirms in the dialog.
 			showAlertDialog("删除菜品分类","确定要删除菜品分类吗？",true, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (requestParams == null) {
-						requestParams = new RequestParams();
-					}
-					requestParams.put("id", getIntent().getIntExtra("typeId", -100));
-					HttpUtils.delete(AppConfig.serverUrl + "/merchant/food_types/" + getIntent().getIntExtra("typeId", -100), requestParams, responseHandler);
+					HttpUtils.delete(typeUrl(), typeParams(), responseHandler);
 				}
 			});
 			break;
